When a dialog built on BaseNoModeDialogFragment misbehaves, the log says nothing about which dialog it was or why. A repeated show is dropped silently. A failed show or a layout that cannot be bound does not name the dialog. Nothing reports an unstable initDisplayLocation, the placement chosen, or a loading dialog requested while detached or dismissed with nothing showing. Please make these cases traceable in logcat, naming the dialog instance and, where relevant, the layout or show tag. Diagnostics only: display behaviour, exceptions and call order must stay as they are, and dialog contents must not be logged.

This class makes several decisions on behalf of every dialog that extends it, and it makes all of them quietly. It drops a show when isAdded() is true, it picks the window size from a gravity value, and it ignores a dismiss of the loading dialog when there is nothing to dismiss. Each is reasonable, but when someone asks why a dialog did not appear or sits oddly, the log holds no trace of which branch ran.

The show guard is the clearest case. With an instance already added, show(manager, "privacy") under the present lines evaluates !isAdded() to false and returns, which looks exactly like a click listener that never fired. Under the new lines the call still does nothing to the fragment, but an info line gives the dialog class, the instance and the tag privacy. I use info and not warning, because a quick double tap is normal use and the guard exists to absorb it.

The other half of show is the call into the superclass. It can throw IllegalStateException, typically when the host has already saved its state. That exception tells me about the fragment manager, not about which dialog or tag was involved. I log those and rethrow the same object. Swallowing it, or switching to a commit that tolerates state loss, would be a behaviour change dressed up as diagnostics, so I leave that alone. I catch only IllegalStateException, since that is the failure where dialog and tag are the missing facts. A commit that fails later, when the transaction is actually executed, does not pass through this catch, and I accept that limit.

Layout binding has two distinct failures. DataBindingUtil.inflate can throw, for example on a bad resource id or a view that fails to construct, and it can return null when the id belongs to a plain layout without data binding. In the null case the present code goes straight on to binding.setLifecycleOwner(this) and fails with a NullPointerException that does not mention the layout. Both need a log line, but in different spots: the throw is best caught around inflate in initDataBinding, while the null check belongs in onCreateDialog, because initDataBinding is protected and a subclass may replace it.

I considered throwing a clearer exception for the null binding. That would be friendlier to read, but it changes the exception type, and the request is to keep exceptions unchanged. So the error line is written just before the existing failure, and the NullPointerException still follows it. The short comment there explains why the code logs and then deliberately carries on.

Placement is where a log helps in a less obvious way. The present code asks initDisplayLocation twice, once for the gravity and once to decide on the full-width layout, and its own comment says that both answers should match. Nothing checks that. I keep both calls, in the same order around setContentView, but hold their results so they can be compared, and a mismatch produces a warning with both values. Collapsing them into one call would be tidier, yet it would alter the result for an override whose answer changes, and that is not a diagnostic concern.

The size test is also an exact comparison. If a subclass returns Gravity.BOTTOM, which is 0x50, the window gets setLayout(-1, -2). If it returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51, the dialog still sits at the bottom but the comparison is false and the width is left alone. Today those two look alike in code review and different on screen. The debug line now gives gravity 0x51 and bottom sizing false, which points directly at the cause. For the default Gravity.CENTER it reads 0x11 and false, as expected. I do not relax the comparison, because that would resize dialogs.

The loading dialog helpers get the same treatment. When showLoadDialog runs while the fragment is not added, the stored context is either unset or belongs to a host the fragment has left, so I warn and then proceed as now. In dismissLoadDialog the ignored case gets a debug line that says whether a loading dialog was ever created, which separates a dismiss that came too early from one that came twice. Neither line changes what is shown or dismissed.

For identification, the class name alone is not enough, since two instances of one dialog can be alive at once, and telling them apart matters precisely for the repeated show. I combine the simple class name with the identity hash in hex. I avoid the fragment's own toString because a subclass could override it to include its data. Some of these dialogs carry personal or shared content, GetCompanyPhoneDialog for instance takes a content string, so the log lines stick to class, instance, tag, layout and gravity and never touch fields or arguments of a subclass.

The layout should appear by its entry name rather than as a bare number, but looking up a name can itself fail. If the id is wrong, getResourceEntryName throws Resources.NotFoundException, and if that escaped from inside the catch in initDataBinding it would hide the original problem. The lookup therefore falls back to the hex id, and it does the same when context is null. An id of 0 gives simply 0x0. This keeps a rule I want throughout: writing a log line must never replace the exception being reported.

I use android.util.Log because it is part of the platform and needs nothing new in the build. One shared log tag covers every dialog built on this base, so a single logcat filter shows them all and the message carries the specific class. The cost is a few strings and one resource name lookup per dialog creation, which is negligible beside inflating a layout. Putting logging into each subclass instead would scatter it and still miss the decisions that are taken here.

A test should pin down behaviour first: a second show on an added instance leaves one dialog and writes one info line, and a show after saved state still throws the same IllegalStateException. A subclass whose initDisplayLocation returns CENTER and then BOTTOM should still get the full-width window along with the warning. A non-binding layout id should still end in NullPointerException, preceded by an error that names the layout. Subclasses need no change, since everything new is private to this class.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -27,6 +29,11 @@
 public abstract class BaseNoModeDialogFragment<DB extends ViewDataBinding> extends DialogFragment {
 
     /**
+     * One log tag for all dialogs of this base. The messages name the concrete class.
+     */
+    private static final String TAG = "BaseNoModeDialog";
+
+    /**
      * Set in onAttach. Dialog creation and the loading dialog both use it, so they need the
      * fragment to be attached.
      */
@@ -42,17 +49,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The no-argument onCreate supplies the layout resource id.
-        binding = initDataBinding(onCreate());
+        int layoutId = onCreate();
+        binding = initDataBinding(layoutId);
+        if (binding == null) {
+            // The next call fails with a NullPointerException that does not name the layout.
+            Log.e(TAG, describe() + ": no data binding for layout " + layoutName(layoutId));
+        }
         binding.setLifecycleOwner(this);
 
         Dialog dialog = new Dialog(context, R.style.CommonDialog111);
         //控制显示的位置
-        dialog.getWindow().setGravity(initDisplayLocation());
+        int gravity = initDisplayLocation();
+        dialog.getWindow().setGravity(gravity);
 
         dialog.setContentView(binding.getRoot());
         // initDisplayLocation is called twice, so it should return the same value each time. For
         // bottom placement the window is set to match-parent width and wrap-content height.
-        if (initDisplayLocation() == Gravity.BOTTOM) dialog.getWindow().setLayout(-1, -2);
+        int sizingGravity = initDisplayLocation();
+        if (sizingGravity != gravity) {
+            Log.w(TAG, describe() + ": initDisplayLocation changed from 0x"
+                    + Integer.toHexString(gravity) + " to 0x" + Integer.toHexString(sizingGravity));
+        }
+        boolean bottomSizing = sizingGravity == Gravity.BOTTOM;
+        if (bottomSizing) dialog.getWindow().setLayout(-1, -2);
+        Log.d(TAG, describe() + ": dialog created, layout " + layoutName(layoutId)
+                + ", gravity 0x" + Integer.toHexString(gravity) + ", bottom sizing " + bottomSizing);
         return dialog;
     }
     /**
@@ -78,7 +99,12 @@
     protected DB initDataBinding(int resId) {
         // Inflated without a parent and not attached, because the dialog later takes the root view
         // as its content.
-        return DataBindingUtil.inflate(LayoutInflater.from(context), resId, null, false);
+        try {
+            return DataBindingUtil.inflate(LayoutInflater.from(context), resId, null, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": cannot inflate layout " + layoutName(resId), e);
+            throw e;
+        }
     }
 
     /**
@@ -96,8 +122,18 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Skips the call if this fragment is already added, so a second show on the same instance
-        // does nothing.
-        if (!isAdded() ) super.show(manager, tag);
+        // only leaves a log line.
+        if (isAdded()) {
+            Log.i(TAG, describe() + ": show ignored, already added, tag " + tag);
+            return;
+        }
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Typically the host has already saved its state. Callers still get the exception.
+            Log.e(TAG, describe() + ": show failed, tag " + tag, e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,12 +143,38 @@
 
     protected void showLoadDialog() {
         // Created on first use and reused after that.
+        if (!isAdded()) Log.w(TAG, describe() + ": loading dialog requested while not attached");
         if (loadingDialog == null) loadingDialog = new DialogLoading(context);
         loadingDialog.show();
     }
 
     protected void dismissLoadDialog() {
         // Only dismisses a loading dialog that exists and is showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, describe() + ": no loading dialog showing, created before: "
+                    + (loadingDialog != null));
+        }
+    }
+
+    /**
+     * Names this instance in log lines. Leaves out any content, which may be personal data.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Layout name for log lines. Falls back to the id, so logging never hides the real failure.
+     */
+    private String layoutName(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (context == null) return hexId;
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
